The certification screen forgets where it stands whenever it is recreated, for example on rotation. Suppose a user finishes real-name approval, or the server delivers the bound phone number. After recreation the screen reads its original launch extras again. It shows the action button again and drops the newly delivered number. That number is also what the change-phone button hands on. The screen should come back in the finished state it had reached, with the latest phone number. The four near-identical styling branches should also become easier to follow.

Today `applyApprovalType` takes everything from the launch intent. It reads `approval_type` (defaulting to 1) and `phone_number`, then runs one of four branches. Types 0 and 2 apply the name-approval styling, and types 1 and 3 apply the phone styling. Type 2 then calls `showSuccessState`, and type 3 adds the "变更手机" right button and calls `showPhoneBoundState`. The screen has two ways to reach a finished state after creation. The first is `onActivityResult`, which calls `showSuccessState` when request code 5 returns `RESULT_OK` on a type 0 screen. The second is message 2003, whose callback stores the delivered number in `phoneNumber` and calls `showPhoneBoundState`. Neither of these is remembered anywhere.

Because of that, recreation throws them away. When the activity is rebuilt, `onCreate` runs `applyApprovalType` again against the same intent. Take a type 0 screen that had switched to the success line. It comes back with the action button visible and the success line in whatever state the layout gives it, which is probably hidden. A tap on the button sends the user through name approval a second time. The phone case is worse. Callers launch type 1 and type 3 with the phone stored in the user info they had at launch. After message 2003 the real number lives only in the field. Recreation puts back the stale intent value. That stale value is what `showPhoneBoundState` would mask and what the change-phone listener forwards to the next screen.

The fix is for the activity to say explicitly which finished state is on screen, and to save that together with the current number. I introduce three private state constants: pending, name approved and phone bound. A `shownState` field holds the current one. `showSuccessState` and `showPhoneBoundState` write it, because every path into a finished state passes through one of those two methods. That covers the type 2 and type 3 openings, the activity result and the 2003 callback. With the state recorded where it is produced, no caller has to remember to update it.

I considered a different approach: rewrite `approvalType` on success, turning 0 into 2 and 1 into 3, and save only that. It is tempting because types 2 and 3 already mean "open finished". But `approvalType` is public and `ApprovalButtonListener` reads it to choose its target. Type 3 also adds the change-phone title button, which a type 1 screen bound through message 2003 does not get today. Promoting the type would change what callers and the title bar see. I also cannot rule out a message 2003 arriving on a name screen, because the callback calls `showPhoneBoundState` without checking the type. A separate state value reproduces exactly what was on screen in every such combination, and it leaves `approvalType` meaning what it means now.

`onSaveInstanceState` stores `phoneNumber` and `shownState` under keys of the screen's own. I do not reuse `approval_type` or `phone_number`. Those are the intent protocol that `buildArguments` writes, and mixing the saved bundle with it would only confuse later readers. `onCreate` passes its `savedInstanceState` to `applyApprovalType`, which still reads the intent first. When a saved bundle exists, the saved number replaces the intent number. I check the key with `containsKey` rather than testing for null. That way a null saved on purpose is restored as null instead of falling back to the stale intent value, which matches what the field held before recreation.

Then I rework the styling. The name branch bodies for types 0 and 2 are identical, and so are the phone bodies for types 1 and 3. They move into `applyNameStyle` and `applyPhoneStyle`. `applyApprovalType` calls the first for types 0 and 2 and the second for types 1 and 3, then adds the right title button for type 3 only. The order of the setter calls inside each style stays the same. The root view recolouring stays in the name style only, as the existing comment says. A type outside 0 to 3 still matches neither style and keeps the layout defaults. I adjust the method's doc comment to say so, since "every branch writes to them" no longer describes the shape of the code.

The finished state comes last, decided once. If the restored state is pending, type 2 becomes name approved and type 3 becomes phone bound, which is their fixed opening behaviour. Then name approved calls `showSuccessState` and phone bound calls `showPhoneBoundState`. Letting a restored non-pending state win over the type default is deliberate. A type 2 screen that later received message 2003 had the masked number and phone success line on screen, and that is what should come back.

For a fresh start the behaviour is unchanged. With no saved bundle the restored state is pending. Types 0 and 1 end styled with a visible button. Type 2 ends styled and in the success state. Type 3 ends styled, with its right button, in the bound state using the intent's number. That is the same end result as the four old branches, which made the button visible and then, for 2 and 3, hid it again. The right button is now set before `showPhoneBoundState` runs, exactly as before.

Here is one example. A screen is opened with type 0 and an empty number. The user completes approval, the result returns `RESULT_OK` with request code 5, and then the device rotates. With the present lines, the rebuilt screen has the name styling and a visible action button, so the approval looks undone. With the new lines, the saved state is name approved. After the name styling, `showSuccessState` hides the button and shows `R.string.name_approval_success`.

A second example is a type 1 screen launched with the user's stored phone. Message 2003 delivers a different number and the screen rotates. Today the rebuilt screen reads the intent number again, shows the action button, and forgets the delivered value. With the change, the saved number replaces the intent value and the saved state is phone bound. The screen returns with the delivered number masked by `BaseInfoActivity.maskPhone` and the phone success line.

Some edge cases remain. The message 2003 listener is still removed in `onDestroy` and added again in `onCreate`, so a recreated screen keeps listening. An activity result that lands after recreation still sees the intent's `approvalType`, which is the same value as before. On a restored type 3 screen the change-phone button now forwards the delivered number rather than the launch value. That is the visible difference, and it is the point of the work. View visibility and plain text are probably not restored automatically for these widgets, which is why the state is reapplied by hand instead of relying on the framework.

Apart from the new private helpers and the new `Bundle` parameter on the private `applyApprovalType`, nothing other files use changes. `buildArguments`, the public `approvalType` and `phoneNumber` fields, and the package-visible `showPhoneBoundState` keep their names and meaning. I also update the `phoneNumber` comment so it mentions that the field survives recreation, and the `onCreate` comment so it mentions the restored state.

A test should open the screen with `buildArguments(0, "")`, deliver a successful result for request code 5, and recreate the activity. It should then check that the action button is gone and that the success line is visible. A second case should open type 1, deliver message 2003 with a number, and recreate. It should check that `phoneNumber` holds the delivered number and that the bound line is shown. Fresh openings of types 0 through 3 should also be pinned down so that the extracted styles provably match the old branches, including the right button appearing only for type 3.

@@ -40,65 +40,98 @@
     public int approvalType = 1;
     /**
      * Null when the intent carries no "phone_number"; replaced by ApprovalDataCallback on message
-     * 2003 and handed on by ChangePhoneClickListener.
+     * 2003, kept across recreation by onSaveInstanceState and handed on by
+     * ChangePhoneClickListener.
      */
     public String phoneNumber;
 
-    /**
-     * Must run after onCreate has looked up the views, since every branch writes to them; a type
-     * outside 0 to 3 matches no branch and leaves the layout's own defaults.
-     */
-    private void applyApprovalType() {
+    /** Nothing finished yet: the action button is the way forward. */
+    private static final int STATE_PENDING = 0;
+    /** showSuccessState has run: the name approval success line is on screen. */
+    private static final int STATE_NAME_APPROVED = 1;
+    /** showPhoneBoundState has run: the masked number and phone success line are on screen. */
+    private static final int STATE_PHONE_BOUND = 2;
+
+    private static final String KEY_SHOWN_STATE = "approval_shown_state";
+    private static final String KEY_SAVED_PHONE = "approval_saved_phone";
+
+    /**
+     * Which finished state is on screen; written by showSuccessState and showPhoneBoundState and
+     * kept across recreation by onSaveInstanceState.
+     */
+    private int shownState = STATE_PENDING;
+
+    /**
+     * Must run after onCreate has looked up the views, since the styling writes to them; a type
+     * outside 0 to 3 gets neither styling and leaves the layout's own defaults. When the screen is
+     * recreated, savedState brings back the last phone number and the finished state that was on
+     * screen, so a finished approval does not reopen with its action button.
+     */
+    private void applyApprovalType(Bundle savedState) {
         approvalType = getIntent().getIntExtra("approval_type", 1);
         phoneNumber = getIntent().getStringExtra("phone_number");
-
-        if (approvalType == 0) {
-            // Only the name branches, types 0 and 2, recolour the root view; the phone branches
-            // keep the layout background.
-            findViewById(R.id.roo_view).setBackgroundResource(R.color.egame_12abee);
-            contentLayout.setBackgroundResource(R.drawable.bg_authentication_id);
-            iconView.setImageResource(R.drawable.ico_authentication_id_big);
-            descView.setText("提升个人诚信");
-            titleBar.setTitle(R.string.name_approval);
-            noticeView.setText(R.string.name_approval_notice);
-            actionButton.setVisibility(View.VISIBLE);
-            titleBar.setTitleBarBackground(R.color.egame_12abee);
-        } else if (approvalType == 1) {
-            contentLayout.setBackgroundResource(R.drawable.bg_authentication_phone);
-            iconView.setImageResource(R.drawable.ico_authentication_phone_big);
-            titleBar.setTitle(R.string.phone_approval);
-            noticeView.setText(R.string.phone_approval_notice);
-            actionButton.setVisibility(View.VISIBLE);
-            descView.setText("账号安全保障");
-            titleBar.setTitleBarBackground(R.color.egame_02c64f);
-        } else if (approvalType == 3) {
-            contentLayout.setBackgroundResource(R.drawable.bg_authentication_phone);
-            iconView.setImageResource(R.drawable.ico_authentication_phone_big);
-            titleBar.setTitle(R.string.phone_approval);
-            noticeView.setText(R.string.phone_approval_notice);
-            actionButton.setVisibility(View.VISIBLE);
-            descView.setText("账号安全保障");
-            titleBar.setTitleBarBackground(R.color.egame_02c64f);
+        int restoredState = STATE_PENDING;
+        if (savedState != null) {
+            // A number delivered by message 2003 replaces the one from the intent.
+            if (savedState.containsKey(KEY_SAVED_PHONE)) {
+                phoneNumber = savedState.getString(KEY_SAVED_PHONE);
+            }
+            restoredState = savedState.getInt(KEY_SHOWN_STATE, STATE_PENDING);
+        }
+
+        if (approvalType == 0 || approvalType == 2) {
+            applyNameStyle();
+        } else if (approvalType == 1 || approvalType == 3) {
+            applyPhoneStyle();
+        }
+        if (approvalType == 3) {
             // Only type 3 gets a right title button, which opens the phone-change screen with the
             // current number.
             titleBar.setRightBtnText("变更手机");
             titleBar.setOnRightBtnClickListener(new ChangePhoneClickListener(this));
-            // showPhoneBoundState hides the button made visible a few lines up, so type 3 opens
-            // with the masked number and no action.
+        }
+
+        // Types 2 and 3 open finished; a state restored from before recreation wins, since it is
+        // what was on screen.
+        if (restoredState == STATE_PENDING) {
+            if (approvalType == 2) {
+                restoredState = STATE_NAME_APPROVED;
+            } else if (approvalType == 3) {
+                restoredState = STATE_PHONE_BOUND;
+            }
+        }
+        // Both state methods hide the button the styling just made visible.
+        if (restoredState == STATE_NAME_APPROVED) {
+            showSuccessState();
+        } else if (restoredState == STATE_PHONE_BOUND) {
             showPhoneBoundState();
-        } else if (approvalType == 2) {
-            findViewById(R.id.roo_view).setBackgroundResource(R.color.egame_12abee);
-            contentLayout.setBackgroundResource(R.drawable.bg_authentication_id);
-            iconView.setImageResource(R.drawable.ico_authentication_id_big);
-            descView.setText("提升个人诚信");
-            titleBar.setTitle(R.string.name_approval);
-            noticeView.setText(R.string.name_approval_notice);
-            actionButton.setVisibility(View.VISIBLE);
-            titleBar.setTitleBarBackground(R.color.egame_12abee);
-            // Same styling as type 0, then showSuccessState hides the button just made visible and
-            // shows the success line instead.
-            showSuccessState();
-        }
+        }
+    }
+
+    /**
+     * Styling for types 0 and 2; only the name styling recolours the root view, the phone styling
+     * keeps the layout background.
+     */
+    private void applyNameStyle() {
+        findViewById(R.id.roo_view).setBackgroundResource(R.color.egame_12abee);
+        contentLayout.setBackgroundResource(R.drawable.bg_authentication_id);
+        iconView.setImageResource(R.drawable.ico_authentication_id_big);
+        descView.setText("提升个人诚信");
+        titleBar.setTitle(R.string.name_approval);
+        noticeView.setText(R.string.name_approval_notice);
+        actionButton.setVisibility(View.VISIBLE);
+        titleBar.setTitleBarBackground(R.color.egame_12abee);
+    }
+
+    /** Styling for types 1 and 3. */
+    private void applyPhoneStyle() {
+        contentLayout.setBackgroundResource(R.drawable.bg_authentication_phone);
+        iconView.setImageResource(R.drawable.ico_authentication_phone_big);
+        titleBar.setTitle(R.string.phone_approval);
+        noticeView.setText(R.string.phone_approval_notice);
+        actionButton.setVisibility(View.VISIBLE);
+        descView.setText("账号安全保障");
+        titleBar.setTitleBarBackground(R.color.egame_02c64f);
     }
 
     /**
@@ -117,6 +150,7 @@
     }
 
     private void showSuccessState() {
+        shownState = STATE_NAME_APPROVED;
         actionButton.setVisibility(View.GONE);
         lineView.setVisibility(View.VISIBLE);
         lineView.setText(R.string.name_approval_success);
@@ -124,9 +158,11 @@
 
     /**
      * Package-visible so ApprovalDataCallback can call it after storing a new number; the
-     * description shows phoneNumber masked by BaseInfoActivity.maskPhone.
+     * description shows phoneNumber masked by BaseInfoActivity.maskPhone, and the state is
+     * remembered for recreation.
      */
     final void showPhoneBoundState() {
+        shownState = STATE_PHONE_BOUND;
         actionButton.setVisibility(View.GONE);
         lineView.setVisibility(View.VISIBLE);
         descView.setText(BaseInfoActivity.maskPhone(phoneNumber));
@@ -152,6 +188,17 @@
                 showSuccessState();
             }
         }
+    }
+
+    /**
+     * Keeps what applyApprovalType cannot read back from the intent: the number last delivered by
+     * message 2003 and the finished state on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PHONE, phoneNumber);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
     }
 
     @Override
@@ -169,9 +216,9 @@
         // Paired with trackPageEnd in onDestroy under the same page event.
         Analytics.trackPageStart(this, Analytics.PageEvents.myCertificationView);
 
-        // Styling runs before bindListeners; the state chosen here decides whether the button that
-        // bindListeners wires is visible at all.
-        applyApprovalType();
+        // Styling runs before bindListeners; the state chosen here, including one restored from
+        // savedInstanceState, decides whether the button that bindListeners wires is visible at all.
+        applyApprovalType(savedInstanceState);
         bindListeners();
         registerServerListener();
     }
